A push-opened screen carries a "jpush" flag that is never cleared. Every later resume, such as returning from a detail page, snaps back to the message tab, marks messages read again and reloads. The host also cannot switch to messages itself when a push arrives while the screen is open. The push jump should happen once, and the host should have a public way to trigger it.

In onResume the fragment reads the "jpush" boolean from activity.getIntent() and, when it is true, does the whole message-tab jump inline. It calls readMsg, sets tabView.clickIndex to 1, sets mIndex to 1, resets pageNum, requests the message list and posts a MsgEvent. Nothing clears the extra, so the intent reports true on every resume for the life of the activity. The user's own tab choice is overridden each time the fragment comes back to the foreground.

Take an activity started with jpush=true. The user taps tab 0, opens a tutorial and comes back. Today onResume sees true again, so mIndex becomes 1 and the message list reloads twice, once directly and once through refreshData. readMsg and MsgEvent fire again. With the new code the first resume calls removeExtra("jpush") before jumping. On the second resume getBooleanExtra returns its default false, so mIndex stays 0 and the tutorial list is left alone.

I am also moving the jump body out of onResume into a public showMessageTab method. Since MainActivity creates this fragment directly, it can call that method itself when a push arrives while it is already running, instead of depending on its launch intent. I keep the body exactly as it is, including the direct getMessageList followed by refreshData. Cleaning that up is a separate concern, and the only behaviour change here is that the flag is consumed. I prefer clearing the extra over keeping a private "already handled" field. A field would live only as long as this fragment instance. Clearing the extra states directly that the push has been handled.

Some edge cases remain. showMessageTab touches tabView and wrapRecyclerView, so the host may only call it after initView has bound the views. The javadoc says so instead of adding a silent guard. If the activity is recreated, the system probably redelivers the original intent and the jump repeats once, which seems acceptable. I still have to check that nothing else in the host reads "jpush" after this fragment resumes. The file header comment describing onResume needs updating to match. A test should start with jpush=true and resume twice, then assert that readMsg runs once and mIndex keeps the user's tab.

@@ -3,8 +3,9 @@
  * single HttpParams with a shared pageNum drives getTutorialList or getMessageList. The callbacks
  * replace the list on page 1 or append on later pages, then check for more pages against
  * controller.totalSize. Views are bound from the parentView passed to initView, which is inflated
- * from the fragment_notify layout that getLayout supplies. onResume reads the "jpush" extra from
- * the host activity's intent to jump to the message tab, call readMsg and post a MsgEvent.
+ * from the fragment_notify layout that getLayout supplies. onResume consumes the "jpush" extra
+ * from the host activity's intent and calls showMessageTab, which jumps to the message tab,
+ * calls readMsg and posts a MsgEvent. The host may also call showMessageTab directly.
  */
 package com.garvenex.activity;
 
@@ -217,21 +218,32 @@
         // started.
         boolean jpush = activity.getIntent().getBooleanExtra("jpush", false);
         if (jpush) {
-            controller.readMsg(null);
-            // Moves the highlight to tab 1 by setting clickIndex and forcing a redraw.
-            tabView.clickIndex = 1;
-            tabView.invalidate();
-            listNotify.clear();
-            mIndex = 1;
-            wrapRecyclerView.setAdapter(notifyAdapter);
-            pageNum = 1;
-            params.put("pageNum", pageNum, new boolean[0]);
-            controller.getMessageList(params, callback);
-            refreshData();
-            MsgEvent event = new MsgEvent();
-            EventBus.getDefault().post(event);
-        }
-
+            // The extra is consumed so that later resumes keep whichever tab the user picked.
+            activity.getIntent().removeExtra("jpush");
+            showMessageTab();
+        }
+
+    }
+
+    /**
+     * Jumps to the message tab, marks messages read, reloads page 1 and posts a MsgEvent. The
+     * host activity may call this once the view is bound, for example when a push arrives
+     * while this fragment is already showing.
+     */
+    public void showMessageTab() {
+        controller.readMsg(null);
+        // Moves the highlight to tab 1 by setting clickIndex and forcing a redraw.
+        tabView.clickIndex = 1;
+        tabView.invalidate();
+        listNotify.clear();
+        mIndex = 1;
+        wrapRecyclerView.setAdapter(notifyAdapter);
+        pageNum = 1;
+        params.put("pageNum", pageNum, new boolean[0]);
+        controller.getMessageList(params, callback);
+        refreshData();
+        MsgEvent event = new MsgEvent();
+        EventBus.getDefault().post(event);
     }
 
     /**
